When the test connection modifier gets a function index that does not lead to a usable safety function on the card, it fails with a raw runtime exception, and by then the card IO has already been moved to (0,0). The caller gets no status to act on and the card is left half changed. An index outside the function list, an entry that is not a safety function, and a safety function without any function IO should each give an error status that says what is wrong, with the card left untouched. Valid input must behave as it does now.

modify does its work in an awkward order. It starts with the card IO's location, attaching a new Location if there is none and pinning it to (0,0), and only afterwards asks the card for its functions and picks the one at _index. The lookup is the step most likely to fail, because it depends on a number handed in from outside, yet it runs once the model has already been changed.

There are three ways for that lookup to go wrong. functionList.get(_index) throws IndexOutOfBoundsException when the index is negative or past the end. The cast to SafetyFunction throws ClassCastException when another kind of Function sits in that slot. If the safety function has no function IOs, get(0) throws as well. The comment above the cast admits the first two: the exceptions escape modify instead of becoming an error status. That is a poor fit for a method whose return type is IStatus.

Take a card with three functions, a card IO at (4,2) and an index of 3. Under the present lines the location becomes (0,0), the "Selecting cardInputIO location" line is logged, and then get(3) throws. No connection exists, but the IO has lost its position. With the new order the index is compared with the list size first, modify returns an error status reading "No function at index 3; the card has 3 functions", and the IO stays at (4,2). With an index of 1 that points at a SafetyFunction with at least one function IO, all three checks pass and the method goes on to the location and the wiring as before.

The main point is therefore to decide whether the request can be met before touching anything. I could leave the lookup where it is and wrap it in a try/catch that turns the runtime exceptions into a status, but that would still leave the IO moved, and it could also swallow an unrelated ClassCastException or index error from deeper in the model. Explicit checks at the top avoid both problems, and each one can say which condition failed. Throwing ExecutionException is allowed by the signature, but a refused index is an ordinary outcome that the returned status can carry.

The surrounding framework may roll back a failed modification, which would hide the half-applied state in some paths. I would not rely on that: whether it happens for a runtime exception depends on how AEMFModifier is executed, and that still has to be checked. If nothing is written before the checks pass, the answer no longer matters for these three cases.

The bounds check has to cover both ends, since a negative index fails just as an index equal to the size does. An empty function list needs no case of its own, because index 0 is then already not below the size. The function IO check only has to ask whether the list is empty, as the code always takes the first entry. The statement that fetches that entry can stay beside its comment further down, now that the list is known to have one. The three error statuses share a small private helper that uses the class name as the status identifier, so the source of the message is easy to trace.

A caller will notice one difference: bad input now produces a returned error instead of an exception. SafetyCardUIUtils constructs this modifier with a card as its first argument, and the constructor does not change, so that code still compiles. Whether it looks at the resulting status should be checked, because a caller that ignores it would now pass over a bad index quietly. The class comment also has to describe the new order and the refusal, and the old warning about escaping exceptions has to go because it would be false.

A test should run modify with an index of -1, with an index equal to the number of functions, with a slot holding a function that is not a SafetyFunction, and with a safety function that has no function IO. Each should return severity ERROR, leave the card IO's location as it was, including still absent if it had none, and add no connection. One valid index should still return OK with the IO at (0,0) and one new connection.

@@ -1,7 +1,9 @@
 /*
  * An AEMFModifier that wires one safety card IO to the first function IO of one safety function on
- * the card. modify pins the card IO's diagram location to (0,0), creating a Location if there is
- * none. It then looks up the function by index in the card's functions container and builds a
+ * the card. modify first looks up the function by index in the card's functions container. If the
+ * index is out of range, the entry is not a safety function or the function has no function IO, it
+ * returns an error status and leaves the model unchanged. Otherwise it pins the card IO's diagram
+ * location to (0,0), creating a Location if there is none, and builds a
  * CARD-type Connection that links the function, its function IO and the card IO. Finally it adds
  * that connection to the card's connections container and records the card IO's ID in the function
  * IO's connected-ID list. All the work happens in modify; the constructor only stores its
@@ -48,6 +50,30 @@
     @Override
     public IStatus modify() throws ExecutionException
     {
+        // The function is checked before anything is changed, so a refused run leaves the card IO
+        // at its old location.
+        List<Function> functionList = _sCard.getFunctionsContainer()
+                .getFunctions();
+
+        if (_index < 0 || _index >= functionList.size())
+        {
+            return createErrorStatus("No function at index " + _index + "; the card has " + functionList.size() + " functions"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+
+        Function function = functionList.get(_index);
+
+        if (!(function instanceof SafetyFunction))
+        {
+            return createErrorStatus("The function at index " + _index + " is not a safety function"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
+        SafetyFunction safetyFunction = (SafetyFunction) function;
+
+        if (safetyFunction.getFunctionIOContainer().getFunctionIOs().isEmpty())
+        {
+            return createErrorStatus("The safety function at index " + _index + " has no function IO"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
         Location loc = _cardInputIO.getLocation();
 
         // A card IO that has no location gets a new one attached first, so the setX and setY calls
@@ -63,13 +89,6 @@
         loc.setY(0);
 
         MotionLogger.logInfo("Selecting cardInputIO location, row: " + loc.getX() + " Input Notch: " + loc.getY(), "com.dravera.pas.motion.common.logic"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-
-        List<Function> functionList = _sCard.getFunctionsContainer()
-                .getFunctions();
-        // The index is not checked. An out-of-range index throws IndexOutOfBoundsException, and a
-        // function at that slot that is not a SafetyFunction throws ClassCastException; either
-        // escapes modify instead of becoming an error status.
-        SafetyFunction safetyFunction = (SafetyFunction) functionList.get(_index);
 
         // input IO connected to SAFETY FUNCTION
         FunctionIO safetyFunctionInput = (FunctionIO) safetyFunction.getFunctionIOContainer()
@@ -100,6 +119,12 @@
         return Status.OK_STATUS;
     }
 
+    // The class name serves as the status identifier, so the message can be traced back here.
+    private IStatus createErrorStatus(String message)
+    {
+        return new Status(IStatus.ERROR, getClass().getName(), message);
+    }
+
     public String getDescriptionForUndoableStack()
     {
         return null;
